loadAd, closeAd and requestAd measure the window at the moment they are called. If that is before the window is attached, for example from onCreate, the measurements can still be empty, so the receiver is told there is no special area and requestAd leaves the status bar placeholder in place. Nothing corrects this later. Keep the immediate report, but once the window is attached, report again if the measurements have changed, and let requestAd hide the placeholder then too. Calls on an attached window must behave as today, and a finishing activity should get no late report.

The three entry points that report window details all work in one pass. loadAd leaves immersive mode, takes the window and hands getWindowType(window) to reportResult. closeAd and requestAd leave immersive mode and call notifyDismissed. Whatever getWindowType and isWindowFullscreen return at that instant is what configInfo.apply receives, and there is no second look.

That is fine for a window already on screen. It is weak for a call made early in an activity's life. On Android, the insets that describe a cutout belong to the attached view hierarchy, and before attachment the platform has none to give. The two measuring methods are supplied by subclasses, so I infer rather than know that some depend on insets; the one called CutoutHandler probably does, and it passes its loadAd and closeAd calls up to this class.

requestAd has a second consequence. After reporting, it asks isWindowFullscreen and hides the placeholder only when the answer is true. A false answer given too early therefore costs more than a wrong number: the placeholder stays where it should have gone, even when configInfo is null and nobody receives a report. Any remedy has to cover that step as well as the state object.

Take loadAd called from onCreate with a non-null configInfo, and suppose the subclass yields 0 and false before attachment, then 88 and true afterwards. Today the receiver gets one state with remaining 0, visible false and current 0, and that is final. With the new behaviour it gets that same state first, and after attachment a second one with remaining 88, visible true and current 88.

For requestAd with the same values, the present condition is false and the placeholder is left alone for good. Under the new lines the first pass does the same, then the repeat reports remaining 88 and visible true, finds the condition true and hides the placeholder. If the window is already attached when the call arrives, both methods do a single pass and nothing is scheduled.

The obvious alternative is to postpone the only report until attachment. I reject it because callers today can rely on apply having run by the time loadAd or closeAd returns, and a subclass that calls super.closeAd may act on the result straight afterwards. An additional, later report keeps that promise intact. The price is that apply can run twice for one call, so I repeat only when a measurement really differs.

Another option is to put the repeat inside reportResult, so every user of it benefits. The trouble is current: reportResult takes windowType as a plain argument, already measured by its caller, and a repeat from inside could only reuse the old number. The result would be a state with remaining 88 and current 0. Starting the repeat from loadAd lets it measure the type afresh, so both values agree. I note in the reportResult comment that it measures once.

So each entry point passes a Runnable describing what to redo to one private helper, repeatOnceAttached. For loadAd that is the reportResult call, for closeAd the notifyDismissed call, and for requestAd a small private method holding both the report and the conditional hiding. Leaving immersive mode is not part of any repeat: it has already been done, and doing it again later could override something the activity chose in between.

loadAd and closeAd only schedule a repeat when configInfo is non-null, since without a receiver there is nothing to redo. requestAd schedules regardless, because of the placeholder. I use anonymous classes with final parameters rather than lambdas, which keeps the code independent of the language level the project builds with. Making the parameters final changes nothing for overriding classes.

For the attachment test I compare the decor view's getWindowToken with null. It is an old platform call, so it raises no question about the minimum SDK level, unlike isAttachedToWindow. The listener removes itself as soon as it fires, so a later detach and reattach does not bring a further report. It then posts the comparison instead of doing it in the callback, because attachment happens in the middle of the first traversal and I want the insets to have been dispatched first.

The posted step checks again that the activity is not finishing and that the view is still attached. Either can change between the callback and the queue being served, and a late report to a closing screen helps nobody. If the window is never attached, the listener is simply held by its own decor view and goes away with it; no static or controller field keeps the activity alive.

One point needs care: getDecorView creates the decor view if it does not exist yet, and an activity cannot request window features after that. setImmersiveMode runs on the same window just before in all three methods and very probably touches the decor view already, so I expect no new restriction, but that is worth confirming. Similarly, the repeat in requestAd runs after anything else done to the window in the meantime, so it should be checked that nothing deliberately puts the placeholder back before attachment.

Several calls may be made before attachment, perhaps loadAd and then closeAd. Each keeps its own repeat, and listeners fire in the order they were registered, so a shared receiver ends with the state from the latest call, as it does now. I considered letting a newer call cancel an older one, but two calls can carry different receivers, and the first would then be stuck with the empty measurement. preloadAd goes through closeAd and gains the repeat without any change of its own.

A test should use a small concrete subclass whose two measurements can be switched, and pin down five things: an attached window yields exactly one apply; an unattached one yields an immediate apply and a second after attachment when values change; unchanged values yield no second; a finishing activity gets none; and requestAd with a null configInfo still hides the placeholder late. For loadAd it should also assert that current equals remaining in the second state, since that is the detail most easily lost.

@@ -4,11 +4,14 @@
  * window details onward. reportResult and notifyDismissed fill a DisplayState from getWindowType
  * and isWindowFullscreen and pass it to configInfo.apply. Both skip that step when configInfo is
  * null. dismissAd and preloadAd reuse showAd and closeAd, so those paths inherit their window
- * changes.
+ * changes. loadAd, closeAd and requestAd may run before the decor view is attached, when the
+ * window measurements can still be empty. They then repeat their report once after attachment,
+ * provided the measurements have changed by then.
  */
 package app.ads8;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 
 import model.ActivityInfo2;
@@ -32,19 +35,28 @@
     }
 
     @Override
-    public void loadAd(Activity activity, ActivityInfo2 configInfo) {
+    public void loadAd(final Activity activity, final ActivityInfo2 configInfo) {
         StatusBarUtil.setImmersiveMode(
                 activity.getWindow(),
                 false);
         float factor = getDelayFactor();
         final Window window = activity.getWindow();
         reportResult(activity, getWindowType(window), configInfo);
+        if (configInfo != null) {
+            repeatOnceAttached(activity, new Runnable() {
+                @Override
+                public void run() {
+                    reportResult(activity, getWindowType(window), configInfo);
+                }
+            });
+        }
 
     }
 
     /**
      * Takes remaining and visible from the activity's window and current from windowType, then
-     * applies the state to configInfo. When configInfo is null, no state is built.
+     * applies the state to configInfo. When configInfo is null, no state is built. The window is
+     * measured once, at the time of the call; any repeat after attachment is up to the caller.
      */
     public void reportResult(final Activity activity, final int windowType, ActivityInfo2 configInfo) {
         if (configInfo != null) {
@@ -82,11 +94,19 @@
     }
 
     @Override
-    public void closeAd(Activity activity, ActivityInfo2 configInfo) {
+    public void closeAd(final Activity activity, final ActivityInfo2 configInfo) {
         StatusBarUtil.setImmersiveMode(
                 activity.getWindow(), false);
         recordAlpha(0.43276727F, true);
         notifyDismissed(activity, configInfo);
+        if (configInfo != null) {
+            repeatOnceAttached(activity, new Runnable() {
+                @Override
+                public void run() {
+                    notifyDismissed(activity, configInfo);
+                }
+            });
+        }
     }
 
     @Override
@@ -96,14 +116,67 @@
     }
 
     @Override
-    public void requestAd(Activity activity, ActivityInfo2 configInfo) {
+    public void requestAd(final Activity activity, final ActivityInfo2 configInfo) {
         StatusBarUtil.setImmersiveMode(activity.getWindow(), false);
         float factor = getDelayFactor();
+        reportAndHidePlaceholder(activity, configInfo);
+        // Needed even without configInfo, because the placeholder depends on the measurement too.
+        repeatOnceAttached(activity, new Runnable() {
+            @Override
+            public void run() {
+                reportAndHidePlaceholder(activity, configInfo);
+            }
+        });
+    }
+
+    private void reportAndHidePlaceholder(Activity activity, ActivityInfo2 configInfo) {
         notifyDismissed(activity, configInfo);
 
         if (isWindowFullscreen(activity.getWindow())) {
             StatusBarUtil.hideStatusBarPlaceholder(activity.getWindow());
         }
+    }
+
+    /**
+     * Runs report once more after the decor view is attached, if the window then measures
+     * differently from now. Does nothing when the decor view is attached already.
+     */
+    private void repeatOnceAttached(final Activity activity, final Runnable report) {
+        final Window window = activity.getWindow();
+        final View decorView = window.getDecorView();
+        if (isAttached(decorView)) {
+            return;
+        }
+        final int earlyType = getWindowType(window);
+        final boolean earlyFullscreen = isWindowFullscreen(window);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !isAttached(decorView)) {
+                    return;
+                }
+                if (getWindowType(window) != earlyType
+                        || isWindowFullscreen(window) != earlyFullscreen) {
+                    report.run();
+                }
+            }
+        };
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Posted so that the first traversal has dispatched the insets.
+                view.post(repeat);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private static boolean isAttached(View view) {
+        return view.getWindowToken() != null;
     }
 
     @Override
